Every successful session leaves one more user listener on the user store, and all of them run the complete post-login work when a user loads. After several sign-ins on one login use case, a single load repeats tracking, push token registration and state posting once per past session. Only the newest session's listener should react, to a loaded user or to an error, so the cost stays constant.

Each call to onSessionSuccess creates an anonymous UserListener and passes it to userStore.addListener. Nothing in that function retires the listener from the previous call. The comment above it already says that each call registers one more. If the store keeps its listeners, which is probable but should be confirmed in UserStore, the work done per user load grows with the number of sessions this object has handled. That work is not small: onUserLoaded does the tracking in storeUser, clears the external-user flag, may seek, registers the push token, posts a Progress state and stores the user type.

Take two sessions on the same object, the first with byTimeShift true and the second with false, followed by a load of a user whose id is 7. At present both listeners run, so storeUser is called twice, and saveUserId gets (7, true) from the old listener as well as (7, false) from the new one. The first of these calls acts on a flag that belongs to a finished session. With the new lines the old listener returns at once, so storeUser runs once and saveUserId receives only (7, false). With a single session, the listener is the current one and every step runs as before.

I considered registering one shared listener only once and keeping byTimeShift in a field. That is only safe if addListener does nothing beyond storing the listener. If the store also starts a load or replays the current user on registration, a second sign-in would never get its callback. So I keep one addListener call per session and let a superseded listener recognise itself by comparing its own identity with currentUserListener. Removing the old listener from the store would be tidier still, but it depends on what UserStore offers. Until then, old listeners remain referenced and cost one comparison per callback.

The order of the two final statements matters. The field has to be assigned before addListener is called, because a store that calls back synchronously would otherwise reach a listener that does not yet count as current, and the user would be dropped. The field is volatile because the callbacks may arrive on a different thread from the one that registers. onError needs the same check as onUserLoaded, otherwise one failed load would still post the generic message once per past session. The check covers one object only: the dependency module builds LoginUsecaseImpl through a factory, so each injection has its own field, and listeners from another instance are unaffected.

A test should use a fake store that keeps its listeners, complete two sessions and deliver one user, then assert that the tracking and the token registration happen once and that the second session's byTimeShift is the one applied. A second case should deliver an error and expect a single generic message. A third should have the fake store call back from inside addListener and check that the user is still processed.

@@ -45,6 +45,14 @@
     private val mutableState = MutableLiveData<LoginState2>()
     private val sessionState: LiveData<LoginState2> = mutableState.toMediatorLiveData()
 
+    /**
+     * The listener registered for the newest session. Listeners of earlier sessions compare
+     * themselves with it and skip their work. Volatile, because store callbacks may arrive on a
+     * different thread from the one that registers.
+     */
+    @Volatile
+    private var currentUserListener: UserListener? = null
+
     override fun getSessionState(): LiveData<LoginState2> = sessionState
 
     /**
@@ -216,18 +224,24 @@
         // analytics are reset before the user loads.
         onSessionReady(data)
 
-        // Each call registers one more UserListener on the store resolved from Koin.
+        // Each call registers one more UserListener on the store resolved from Koin. Only the
+        // newest one does any work, so the cost of a user load does not grow with each sign-in.
         val userStore = get<UserStore>()
 
-        userStore.addListener(object : UserListener {
+        val userListener = object : UserListener {
             override fun onError(data: GvpError?) {
+                if (currentUserListener !== this) return
+
                 showGenericMessage()
             }
 
-            // On a non-null user, the steps run in order: tracking, clearing the external-user
-            // flag, an optional seek, push token registration, then a Progress state and the
-            // stored user type. A null user shows the generic inline message.
+            // A listener superseded by a later session returns at once. Otherwise, on a non-null
+            // user, the steps run in order: tracking, clearing the external-user flag, an
+            // optional seek, push token registration, then a Progress state and the stored user
+            // type. A null user shows the generic inline message.
             override fun onUserLoaded(user: User?) {
+                if (currentUserListener !== this) return
+
                 if (user != null) {
                     storeUser(user)
                     AppPreferences.resetExternalUserFlag()
@@ -244,7 +258,11 @@
                     showGenericMessage()
                 }
             }
-        })
+        }
+
+        // Set before registering, so that a callback made from inside addListener is not skipped.
+        currentUserListener = userListener
+        userStore.addListener(userListener)
     }
 
     private fun setUserType(user: User) {
